The feed gives no trace of when its endless list asks for another page or which view bounds are reported to the view model. Stalled paging or odd measurements are hard to diagnose. Make both observable in the device log on demand, silent by default, with feed behaviour unchanged.

Of two callbacks wired up here, the loader runs later, outside the setup call itself, and the measurement one runs either during it or after layout. The loader calls `fragment.loadNextPage()`, and the `FeedMeasurementHelper` lambda hands its value to `fragment.viewModel.updateFeedViewBounds`. Neither leaves any trace. If paging stops, I can't tell whether the list never asked or the load went nowhere. If the bounds look wrong, I can't tell which value was passed on, or whether one arrived at all, because the helper isn't kept and can report either immediately or after layout.

I want the messages at these two hand-over points, since this is where the list's side ends and the fragment or view model takes over. Logging inside `loadNextPage` would probably also catch calls that don't come from the list, which blurs the question. I use the platform `Log` behind `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is printed until someone lowers the level for the `FeedViewsSetup` tag. A small private inline helper holds that check, so the message text and the item count are only computed when the output is wanted.

Suppose the list's adapter holds 20 items and the loader fires. Today `loadNextPage()` runs and the log stays empty. With debug enabled for the tag, the log first gets "Loading next page, adapter holds 20 items", and then the same call runs. If the loader fires again while the count is still 20, the repeated line shows that the earlier request has added nothing yet. With the level left alone, both cases stay as quiet as now. For measurement, the value is printed in its own string form just before it goes to the view model.

The count is read through a safe call, so a list whose adapter has been cleared prints null and does not fail in the diagnostics. A test should pin down that each callback still forwards exactly once with the level on or off, that the bounds are passed on untouched, and that nothing is logged at the default level. It needs an environment where `Log` works, because plain JVM stubs may throw.

@@ -8,6 +8,7 @@
  */
 package com.solsaren.poweredby.ui.feed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,18 @@
 import dosh.core.ui.common.adapter.GenericAdapter
 
 internal class SetupViewsLambda(private val fragment: FeedFragment) : Function1<View, Unit> {
+    private companion object {
+        const val TAG = "FeedViewsSetup"
+    }
+
+    // Silent unless debug level is enabled for the tag on the device. The message is only built
+    // when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun invoke(it: View) {
         // When pull-to-refresh is off, the layout is still looked up and explicitly disabled.
         if (fragment.pullToRefresh) {
@@ -51,6 +64,8 @@
 
             // When the endless list asks for more content, the fragment loads the next page.
             setLoader {
+                // Logged before the load, so repeated requests at the same count stand out.
+                logDebug { "Loading next page, adapter holds ${adapter?.itemCount} items" }
                 fragment.loadNextPage()
             }
 
@@ -67,7 +82,8 @@
             // Report the measured feed view bounds to the view model
             FeedMeasurementHelper(this) {
                 // The helper is not kept. Its constructor reports the bounds, now or after layout,
-                // and this lambda passes them to the view model.
+                // and this lambda logs them and passes them to the view model.
+                logDebug { "Feed view bounds measured: $it" }
                 fragment.viewModel.updateFeedViewBounds(it)
             }
 
